The mall screen describes its four sections twice when it builds its view: once as a list of tab entries with hand-written ids, and again as four separately created pages with hand-written indexes. Only a comment asks for both to stay in the same order. If someone adds or reorders a section in one place, tabs and pages silently stop matching. Please have the sections and their order stated once, with both the tabs and the pages following from it. Titles, order, tab tags and the arguments each page receives must stay as they are.

The method that builds the view states the same four sections in two forms. First it fills `tabEntries` with four `MallPageTabEntity` objects, each with a literal id from 0 to 3 and a title read through `ResourceUtils.getString`. Later it calls `MallSecondFragment.newInstance(fatherPage, n)` four times, with literals 0 to 3 again, and puts the results into an `arrayListOf`. The two blocks have no code in common, so the only link between them is the comment saying that pages must stay in the same order as the tabs.

That comment is the real weakness. The tab tag is the loop index over `tabEntries`, while the page index is a literal typed further down, and nothing makes the two lists agree in length. If a maintainer adds a fifth entry to `tabEntries` and forgets the pages, the screen shows five tabs over four pages, and the last tab carries tag 4 with no page behind it. The compiler has nothing to object to, so the mistake only appears when someone selects that tab.

The literal ids in the entities are also redundant. The loop uses `forEachIndexed`, sets the tag from `index`, and takes only `entity.tabName` for the text. The comment beside `tab.setTag(index)` even has to explain that the index equals the entity's id. So the id is a third copy of the position, and the entity merely carries a string for a few lines before it reaches the `TextView`.

I therefore want one ordered list of title resource ids, `TAB_TITLES`, in a private companion object. The tab loop runs over that list directly, and the pages are created from its `indices`. A section's position then defines its tag and its page index, and both follow automatically when the list changes. Because the companion is private, the class gains no new public surface.

I considered keeping `MallPageTabEntity` and building the entities with `mapIndexed`. That would remove the literals, but it leaves an intermediate list whose only useful field is the title, so I prefer to drop it from this class along with its import. The entity class itself stays untouched, since other code may well use it. I also considered a small type pairing each title with a page factory, but every page comes from the same `newInstance` call and differs only in its index, so such a type would hold nothing useful.

The list holds resource ids and not resolved strings. A companion is initialised once per class, so strings stored there would keep whatever language was active at that moment. With ids, `ResourceUtils.getString(titleRes, null)` still runs each time the view is built, as it does today. The call only moves into the block that sets the text, which means that it runs after `removeAllTabs()` instead of before it. I see no effect from that, because the lookup has no dependence on the tabs.

The type of the page list needs some care. Today `arrayListOf<app.ui.base.BaseFragment>` gives an `ArrayList` of the base type, and that is what `FragmentPageAdapter` receives. A plain `map` would give a `List<MallSecondFragment>`, which the adapter's constructor may not accept. Using `mapTo` with an `ArrayList<app.ui.base.BaseFragment>()` as destination keeps exactly the same static type, so the adapter call can stay as it is.

Take a `fatherPage` of 2 and the second section. Today its entity is built with id 1 and the `mall_shop` title, its tab gets tag 1, and `gfMine` is created by `newInstance(2, 1)`. Under the new lines `mall_shop` sits at position 1 of `TAB_TITLES`, so its tab again shows that title with tag 1, and the page at position 1 again comes from `newInstance(2, 1)`. For the last section, `mall_vip_gift` likewise keeps tag 3 and `newInstance(2, 3)`.

Callers need no adjustment. `CommonUtils` creates the fragment with the no-argument constructor, and `TabSwitchAction` casts its target to `MallPageFragment`; neither the constructor nor any existing member changes. The tag stays an `Int` with the same value, which matters because the tab listener probably reads it to choose a page. Three comments do have to change, since they speak of `tabEntries`, of the entity's id, or of an order that must be maintained by hand.

A test should pin down the link between the two sides more than the list itself. After the view is created there should be four tabs with the privilege, shop, light effect and gift titles in that order, their tags should run from 0 to 3, and the adapter should hold the same number of pages as there are tabs. It should also check that each page receives the fragment's `fatherPage` together with its own position. Building the view a second time on the same fragment instance should give the same titles and page arguments.

@@ -23,7 +23,6 @@
 import app.ui.base.BindingFragment
 import app.ui.base.FragmentPageAdapter
 import com.google.android.material.tabs.TabLayout
-import com.nw.nawa.voice.business.mall.entity.MallPageTabEntity
 
 /**
  * 商城
@@ -40,6 +39,19 @@
      */
     val tabSelectListener = TabSwitchAction(6, this)
     val pageChangeCallback = PageChangeCallback(this)
+
+    private companion object {
+        /**
+         * Tab titles in display order. The position of a title is both the tag of its tab and the
+         * index of its page.
+         */
+        val TAB_TITLES = listOf(
+            R.string.mall_vip_privilege,
+            R.string.mall_shop,
+            R.string.mall_light_effect,
+            R.string.mall_vip_gift,
+        )
+    }
 
     override fun getLogTag(): String = "PageMallF"
 
@@ -72,29 +84,9 @@
         binding?.let { binding ->
             val tabLayout = binding.tabLayout
 
-            // 标签列表
-            val tabEntries = ArrayList<MallPageTabEntity>()
-            tabEntries += MallPageTabEntity(
-                0,
-                ResourceUtils.getString(R.string.mall_vip_privilege, null)
-            )
-            tabEntries += MallPageTabEntity(
-                1,
-                ResourceUtils.getString(R.string.mall_shop, null)
-            )
-            tabEntries += MallPageTabEntity(
-                2,
-                ResourceUtils.getString(R.string.mall_light_effect, null)
-            )
-            tabEntries += MallPageTabEntity(
-                3,
-                ResourceUtils.getString(R.string.mall_vip_gift, null)
-            )
-
-            // Clearing before adding keeps the number of tabs equal to the four entries in
-            // tabEntries.
+            // Clearing before adding keeps exactly one tab per entry of TAB_TITLES.
             tabLayout.removeAllTabs()
-            tabEntries.forEachIndexed { index, entity ->
+            TAB_TITLES.forEachIndexed { index, titleRes ->
                 val tab = tabLayout.newTab()
                 val tabView = LayoutInflater.from(binding.root.context)
                     .inflate(R.layout._w_res_room_gift_tab_item, null)
@@ -103,14 +95,13 @@
                     // Tab 0 starts styled as selected, with the theme colour and a visible
                     // indicator; the other tabs use text2 and a hidden indicator.
                     setTextColor(ResourceUtils.getColor(if (index == 0) R.color.theme else R.color.text2))
-                    text = entity.tabName
+                    text = ResourceUtils.getString(titleRes, null)
                 }
                 tabView?.findViewById<View>(R.id.tabIndicator)?.visibility =
                     if (index == 0) View.VISIBLE else View.INVISIBLE
 
                 tab.setCustomView(tabView)
-                // The tag is the list index, which equals the entity's id and the page index used
-                // below.
+                // The tag is the position in TAB_TITLES, which is also the page index used below.
                 tab.setTag(index)
                 tabLayout.addTab(tab)
             }
@@ -118,18 +109,11 @@
             tabLayout.addOnTabSelectedListener(tabSelectListener)
         }
 
-        // Pages must stay in the same order as the tabs, because both are addressed by the same
-        // index from 0 to 3.
-        val gfSending = MallSecondFragment.newInstance(fatherPage, 0)
-        val gfMine = MallSecondFragment.newInstance(fatherPage, 1)
-        val gfSjz = MallSecondFragment.newInstance(fatherPage, 2)
-        val gfPrize = MallSecondFragment.newInstance(fatherPage, 3)
-        val fragments = arrayListOf<app.ui.base.BaseFragment>(
-            gfSending,
-            gfMine,
-            gfSjz,
-            gfPrize,
-        )
+        // One page per entry of TAB_TITLES, so that a tab and its page always share the same
+        // index.
+        val fragments = TAB_TITLES.indices.mapTo(ArrayList<app.ui.base.BaseFragment>()) { index ->
+            MallSecondFragment.newInstance(fatherPage, index)
+        }
 
         val adapter = FragmentPageAdapter(this, fragments)
 
